A bound typed into the filters can be unusable without anyone being told. Text such as "abc" is silently left out of the query, while "1.2.3" is sent to the server although it is not a number. A minimum above its maximum is sent without any hint either. A difficulty set with no known entry produces an empty difficulty parameter.

Only bounds that are real numbers should be sent, and an empty difficulty parameter should be left out. The filters should also offer readable messages for unusable bounds and reversed ranges, so that the screen can show them. Reversed ranges are still sent, and showing the messages is separate work.

The four bounds are free text, and `num` is the only thing between that text and the query string. It keeps digits and dots and caps the result at 8 characters, but it never asks whether the result is a number. The loop in `base` then drops only two results, the empty string and a lone ".". So the present check catches text with no digits or dots in it and text that reduces to a lone ".", and it misses any other text whose digits and dots do not form a number. In neither case does the class tell its caller that something is wrong with the input.

Take `acMin` set to "1.2.3". Today `num` returns "1.2.3" unchanged, the loop accepts it, and the query contains `acMin=1.2.3`. What the server does with that still has to be checked, but it cannot be a meaningful bound. With the new lines `num` returns null because `toDoubleOrNull` rejects the text, so no `acMin` parameter is added. `boundErrors` then contains `acMin: "1.2.3" is not a number, so it is ignored`. For "abc" the query is the same as before, without the parameter, but the omission now has a message too.

I put the number test inside `num` rather than adding a third special case to the loop. A nullable result gives the query and the messages one shared answer to the question of whether a bound is usable, so the two cannot drift apart. Throwing an exception is the wrong tool here, because half-typed text is normal in a filter field and should not break the building of a query. Guessing a repair, such as cutting "1.2.3" down to "1.2", would filter by a value that the user did not type. For the same reason of consistency, the key and value pairs move into `bounds`, which both the loop and `boundErrors` read.

Reversed ranges need different treatment. With `idMin` "500" and `idMax` "100", both values are valid numbers, and today the query carries `idMin=500` and `idMax=100` with no hint that they contradict each other. I keep sending both, because dropping or swapping them would change what the user asked for. The new part is the message `idMin 500 is above idMax 100, so nothing can match`. The comparison has to be numeric, since as strings "90" sorts after "100". It also runs on the cleaned values, so "1,200" counts as 1200. If either side is missing or unusable, the range check stays silent, and the message about the unusable bound is enough.

The difficulty line has a related gap. It checks that `diffs` is not empty before it filters the entries down to Easy, Medium and Hard. A set that holds only some other string therefore yields `difficulty=` with nothing after it. Checking the filtered list instead leaves the parameter out in that case, and the fixed order for known entries stays.

Some inputs must keep their present result. "1,200abc" still becomes "1200", and "5." and ".5" still go through as typed, because `toDoubleOrNull` accepts both. Blank text produces no message, since an untouched field is not a mistake. `IntelState` resets by building a new `IntelFilters` from `days`, `perDay` and `weigh` only, so the bounds return to their empty defaults and the messages disappear with them. The messages use the parameter names as labels, and the filter bar can probably show them as they are, but wiring that up belongs in the UI code.

A test should pin the query and `boundErrors` together for "1.2.3", "abc", ".", blank text and "1,200abc". It should also cover a reversed pair, where both parameters stay in the query and exactly one message appears, and an equal pair, which gives no message. A last case should use a `diffs` set with only an unknown entry and assert that no `difficulty` parameter is produced.

@@ -2,7 +2,7 @@
  * Builds URL query strings from the filter values. base() collects the shared parameters.
  * overviewQuery adds plan and paging parameters to them, and pointsQuery adds one flag, with both
  * joining the pieces using "&". Only companies, topics and focusTopic are URL-encoded; recency and
- * status go in exactly as given.
+ * status go in exactly as given. boundErrors describes the bounds that cannot work as typed.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -18,6 +18,16 @@
     val focusTopic: String? = null, val days: Int = 10, val perDay: Int = 4,
     val weigh: String = "enc",
 ) {
+    private val bounds get() = listOf("idMin" to idMin, "idMax" to idMax, "acMin" to acMin, "acMax" to acMax)
+
+    /**
+     * One message for each bound whose text is not a usable number, then one for each range whose
+     * minimum is above its maximum. Empty when every bound is blank or fine.
+     */
+    val boundErrors: List<String> get() =
+        bounds.mapNotNull { (k, v) -> unusable(k, v) } +
+            listOfNotNull(reversed("idMin", idMin, "idMax", idMax), reversed("acMin", acMin, "acMax", acMax))
+
     /**
      * Does not check focusTopic, days or perDay.
      */
@@ -28,9 +38,20 @@
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
     /**
      * Keeps only digits and dots, then caps the result at 8 characters, so "1,200abc" becomes
-     * "1200".
+     * "1200". Returns null when the rest is not a number, as with "abc" or "1.2.3".
      */
-    private fun num(s: String) = s.filter { it.isDigit() || it == '.' }.take(8)
+    private fun num(s: String): String? =
+        s.filter { it.isDigit() || it == '.' }.take(8).takeIf { it.toDoubleOrNull() != null }
+
+    private fun unusable(key: String, s: String): String? =
+        if (s.isBlank() || num(s) != null) null else "$key: \"$s\" is not a number, so it is ignored"
+
+    // Compares the cleaned values; a range with a missing or unusable end is not reported here.
+    private fun reversed(minKey: String, min: String, maxKey: String, max: String): String? {
+        val lo = num(min) ?: return null
+        val hi = num(max) ?: return null
+        return if (lo.toDouble() > hi.toDouble()) "$minKey $lo is above $maxKey $hi, so nothing can match" else null
+    }
 
     private fun base(): MutableList<String> {
         val p = mutableListOf<String>()
@@ -38,12 +59,14 @@
         if (companies.isNotEmpty()) p += "companies=" + companies.take(8).joinToString(",") { enc(it) }
         if (recency.isNotEmpty()) p += "recency=$recency"
         if (status.isNotEmpty()) p += "status=$status"
-        // Leaves out any bound that reduces to empty or to a lone ".".
-        listOf("idMin" to idMin, "idMax" to idMax, "acMin" to acMin, "acMax" to acMax).forEach { (k, v) ->
-            num(v).takeIf { it.isNotEmpty() && it != "." }?.let { p += "$k=$it" }
+        // Leaves out any bound that is not a usable number; boundErrors reports those.
+        bounds.forEach { (k, v) ->
+            num(v)?.let { p += "$k=$it" }
         }
-        // Uses the fixed Easy, Medium, Hard order and drops any other entries in diffs.
-        if (diffs.isNotEmpty()) p += "difficulty=" + listOf("Easy", "Medium", "Hard").filter { it in diffs }.joinToString(",")
+        // Uses the fixed Easy, Medium, Hard order and drops any other entries in diffs. Leaves the
+        // parameter out when no known entry remains.
+        val known = listOf("Easy", "Medium", "Hard").filter { it in diffs }
+        if (known.isNotEmpty()) p += "difficulty=" + known.joinToString(",")
         if (topics.isNotEmpty()) p += "topics=" + topics.joinToString(",") { enc(it) }
         return p
     }
